FilteredDbObjectMap can only restrict a map by a fixed list of property names, either kept or left out. Any other rule, such as "the primary key plus these fields", needs a subclass that overrides getMappingList, and such an override easily loses the non-key treatment that setMarshallPrimaryKeys( false ) promises. Callers should be able to give a view an arbitrary rule, and to combine rules, without subclassing and with the key setting still honoured. They should also be able to ask whether a property is in a view, since getMapping finds filtered out ones too. Existing name-based views and subclasses must behave as before.

The view decides what it keeps in one expression inside getMappingList: a mapping stays when `_fields.contains( m.getName() ) != _exclude`. That covers two rules, only these names or all but these names, and nothing else. The set and the boolean are both private, so the only way to express a different rule is the one the first constructor's comment suggests, which is to take every mapping and override getMappingList.

That escape route has a trap. The same loop that filters also applies the key setting: when `_marshallPrimaryKeys` is false, a primary key goes into the result wrapped in NonKeyMapping. An override that walks the underlying map itself skips this step, and NonKeyMapping is private, so the subclass cannot repeat it. The caller sets the flag, nothing complains, and key mappings still report themselves as keys. An override that starts from super.getMappingList() is safe, but nothing in the comment says so.

Subclassing for this purpose is an established habit in the program. The course membership DAO has its own exclude filter class that overrides getMappingList, and the attempt DAO builds its map as an anonymous subclass. That tells me the need for other rules is real, and also that overriding has to keep working exactly as it does.

So I separate the two jobs. The decision to keep a mapping becomes an object, MappingFilter, with a single method, accept, which takes a Mapping. The view holds one such filter in place of the set and the boolean. The loop in getMappingList asks the filter and then applies the key treatment as it does today, so a view built from any rule respects setMarshallPrimaryKeys without its author having to think about it.

The alternative closest to the present design is a protected hook that subclasses override instead of getMappingList. It would cure the lost key treatment, but it would still demand a class for each rule, and two rules could not be joined without writing a third class. A filter passed to a constructor can be built once, kept in a constant and combined with others. Another option is to keep adding constructors with more flags, for instance one for "always keep the key", but each flag covers only one more case and the boolean that already exists is hard enough to read at a call site.

I also consider the standard library's predicate type, which comes with its own combining methods. The code around here uses nothing newer than the diamond operator, and I would rather not let this class be what forces a newer language level; the level the build targets still has to be checked. A small nested abstract class works either way, and it gives the factory and combining methods a natural home next to the rule itself. The price is that a custom rule is an anonymous class and not a lambda.

The set of ready-made pieces stays small: named for a list of properties, primaryKey for the key mappings, or to join two rules, and negate to invert one. I leave out a joining method for "both must hold", because the view already filters whatever list its delegate returns, so placing one view over another narrows it further. If that turns out to be clumsy in practice, it is easy to add later.

The existing constructors keep their signatures and meaning. The one that takes the boolean now builds its filter from named, negated when exclude is true, and hands it to the new constructor. Take a map with id as its key, then Title, then Folder. With exclude false and the single name Title, the present test gives false for id, true for Title and false for Folder, so only Title remains. named( "Title" ) accepts exactly the same one. With exclude true and the name id, the present test is true != true for id, hence false, and false != true for the other two, hence true. The negated filter rejects id and accepts Title and Folder, which is the same list in the same order.

The case with exclude true and no names, which is what the first constructor passes, deserves a separate look. Today an empty set contains nothing, so every mapping gives false != true and is kept. With the new code, named() with no names accepts nothing and its negation accepts everything. Subclasses that start from that constructor therefore still begin with the whole map, and their override replaces getMappingList just as it does now.

The new possibility looks like this on the same map. A filter made from primaryKey().or( named( "Title" ) ) gives id and Title, in map order and not in the order the rules were written, because the loop still walks the delegate's list. Nobody has to know that the key is called id. After setMarshallPrimaryKeys( false ) the view still holds both, but id now answers false to getIsPrimaryKey. Under the present lines the nearest thing without a subclass is the name list id and Title, which ties the caller to the name of the key.

This raises a point about order that has to be settled in the code and written down: does the rule see the mapping before or after it is wrapped? It has to be before. If primaryKey were asked about an already wrapped mapping, turning the key setting off would make the key vanish from the view, while the setting is only meant to change how the key is treated. The filter is asked about the mapping as the underlying map supplies it, and I state that in the comment on the filter and in the one on the setter. If the underlying map is itself a view with the setting off, its keys already look ordinary, and the outer filter sees them that way.

The other gap is finding out what a view contains. getMapping goes straight to the delegate on purpose, so that criteria can refer to properties that are not selected, and a successful lookup therefore says nothing about membership. With a name list the caller at least knows what was asked for; with a rule, it does not. isMappingIncluded answers the question by walking getMappingList. I do it that way and do not ask the filter directly, so that the answer is also right for a subclass that overrides the list. I leave getMapping itself alone, including the fact that it returns the delegate's own mapping whatever the key setting is, because callers probably depend on reaching the real one.

A few edges stay as they are. A name that matches no mapping is still ignored silently, both when keeping and when excluding; rejecting it might break callers that work today, and that is a separate decision. The new constructor does not conflict with the one taking a String array, since neither type converts to the other, so the present calls resolve as before. The named filter copies its names into a set, so changing the caller's array afterwards has no effect on the view, just as now.

Tests should pin down the old behaviour first: keeping by name, excluding by name and the empty exclusion, each compared by content and order. Then come the new rules: a key joined with a name, a negated rule, and the joined rule again with the key setting off, checking that id is still in the list and no longer reports itself as a key. The last group concerns membership: a filtered out property must be reachable through getMapping while isMappingIncluded says false, and a subclass that overrides getMappingList must get an answer that follows its own list.

@@ -8,16 +8,17 @@
 
 /**
  * A view of a DbObjectMap restricted to some of its mappings: the named ones, or all but the named
- * ones. Queries built on it select and read only those mappings.
+ * ones, or those a MappingFilter accepts. Queries built on it select and read only those mappings.
  */
 public class FilteredDbObjectMap extends DbObjectMapDelegate
 {
-  private final Set<String> _fields;
-  private final boolean _exclude;
+  private final MappingFilter _filter;
   private boolean _marshallPrimaryKeys = true;
 
   /**
-   * A view with every mapping of the map; subclasses filter by overriding getMappingList.
+   * A view with every mapping of the map. Subclasses can filter by overriding getMappingList, but
+   * must then start from super.getMappingList() for setMarshallPrimaryKeys to have an effect; a
+   * MappingFilter needs no such care.
    */
   public FilteredDbObjectMap( DbObjectMap map )
   {
@@ -38,14 +39,22 @@
    */
   public FilteredDbObjectMap( DbObjectMap map, boolean exclude, String... fields )
   {
+    this( map, exclude ? MappingFilter.named( fields ).negate() : MappingFilter.named( fields ) );
+  }
+
+  /**
+   * A view with only the mappings that the filter accepts, in the order of the map.
+   */
+  public FilteredDbObjectMap( DbObjectMap map, MappingFilter filter )
+  {
     super( map );
-    _exclude = exclude;
-    _fields = new HashSet<>( Arrays.asList( fields ) );
+    _filter = filter;
   }
 
   /**
    * With false, the mappings of this view are not treated as primary key: a row whose key columns
-   * are null still gives an object (as for the optional side of an outer join).
+   * are null still gives an object (as for the optional side of an outer join). This does not change
+   * which mappings the view has: its filter still sees the keys as keys.
    */
   public void setMarshallPrimaryKeys( boolean marshallPrimaryKeys )
   {
@@ -63,7 +72,7 @@
     List<Mapping> result = new ArrayList<>();
     for ( Mapping m : getDelegate().getMappingList() )
     {
-      if ( _fields.contains( m.getName() ) != _exclude )
+      if ( _filter.accept( m ) )
       {
         result.add( !_marshallPrimaryKeys && m.getIsPrimaryKey() ? new NonKeyMapping( m ) : m );
       }
@@ -72,6 +81,79 @@
   }
 
   /**
+   * A rule that decides which mappings a view keeps. It is asked about each mapping as the underlying
+   * map supplies it, before setMarshallPrimaryKeys is taken into account.
+   */
+  public abstract static class MappingFilter
+  {
+    /**
+     * @return true to keep the mapping in the view
+     */
+    public abstract boolean accept( Mapping m );
+
+    /**
+     * Accepts the mappings with one of the given names.
+     */
+    public static MappingFilter named( String... fields )
+    {
+      final Set<String> names = new HashSet<>( Arrays.asList( fields ) );
+      return new MappingFilter()
+      {
+        @Override
+        public boolean accept( Mapping m )
+        {
+          return names.contains( m.getName() );
+        }
+      };
+    }
+
+    /**
+     * Accepts the primary key mappings, whatever their names.
+     */
+    public static MappingFilter primaryKey()
+    {
+      return new MappingFilter()
+      {
+        @Override
+        public boolean accept( Mapping m )
+        {
+          return m.getIsPrimaryKey();
+        }
+      };
+    }
+
+    /**
+     * Accepts the mappings that this filter or the other one accepts.
+     */
+    public MappingFilter or( final MappingFilter other )
+    {
+      return new MappingFilter()
+      {
+        @Override
+        public boolean accept( Mapping m )
+        {
+          return MappingFilter.this.accept( m ) || other.accept( m );
+        }
+      };
+    }
+
+    /**
+     * Accepts the mappings that this filter does not accept.
+     */
+    public MappingFilter negate()
+    {
+      return new MappingFilter()
+      {
+        @Override
+        public boolean accept( Mapping m )
+        {
+          return !MappingFilter.this.accept( m );
+        }
+      };
+    }
+  }
+
+  /**
    * A primary key mapping seen as an ordinary one.
    */
   private static final class NonKeyMapping implements Mapping
@@ -162,7 +244,8 @@
 
   /**
    * Every mapping of the underlying map stays reachable by name, so values can still be set and
-   * criteria still refer to filtered out properties.
+   * criteria still refer to filtered out properties. Use isMappingIncluded to find out whether a
+   * property is part of this view.
    */
   @Override
   public Mapping getMapping( String name )
@@ -170,6 +253,22 @@
     return getDelegate().getMapping( name );
   }
 
+  /**
+   * @return true if the named mapping is one of those this view selects and reads, false if it is
+   *         filtered out or unknown
+   */
+  public boolean isMappingIncluded( String name )
+  {
+    for ( Mapping m : getMappingList() )
+    {
+      if ( m.getName().equals( name ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Mapping getPrimaryKeyMapping()
   {
